The feedback shown after a failed post is rough. A dropped connection or a timeout puts the raw exception text in front of the user, for example "java.net.SocketTimeoutException: …". A rejected reply that carries both a message and an error shows two long toasts, one after the other. A rejected video post that carries neither shows nothing at all. An image post without a known location does nothing and gives no reason.

Every failed video or image post should end in one short, readable message. Text posts keep their current behaviour.

The presenter has three publishing paths. Video and image posts show their own toasts on failure. Text posts hand failures to the view's showError. This work only concerns the first two, because they are where the user reads the message text directly.

Today the onError callbacks of the video and image subscribers both call Toast.makeText(getContext(), e.toString(), Toast.LENGTH_LONG). For a timeout, Throwable.toString gives the class name, a colon and the message, so the user reads something like "java.net.SocketTimeoutException: timeout". That is developer text. It says nothing the user can act on, and it is in English in an app whose other user-facing strings in this class are Chinese, such as the 20M size warning.

The onNext failure branches have their own problems. In the video path, success means getData() is non-null. Otherwise msg and error are each checked and toasted separately. A reply with both set queues two long toasts, and a reply with neither falls through silently, so the user has no sign that the post failed.

The image path treats both error and msg being null as success, so it never reaches the silent case with nulls. It does repeat the double-toast pattern, though. An empty-string msg would also count as a failure there and produce a blank toast.

Each of those toasts also wraps the text in new String(getMsg().getBytes(), "utf-8") inside a try/catch for UnsupportedEncodingException. The existing comment already says this round trip normally returns the text unchanged on Android. It adds nothing except noise around the message.

Finally, homepubimg skips the request when the application's address is null, with no message at all. The user taps publish and nothing happens. The size check just above it already tells the user why it stops, through ToastUtils.getInstance().showToast, so the address check is the odd one out.

I want one place that turns a failed reply into a single toast, and one place that turns a thrown error into a short readable message. Both video and image subscribers will call them.

The reply helper reads getMsg() and getError() once and treats null or blank text as absent. If both are present and differ, it joins them on two lines, msg first, which keeps the old order. If they are equal, it shows the text once. If only one is present, that one is shown. If neither is, it shows "发布失败，请稍后重试". getMsg() and getError() are already used as Strings here, since the code calls getBytes() on them, so assigning them to String locals is safe. Dropping the UTF-8 round trip changes no visible text on Android, and the UnsupportedEncodingException import goes with it because nothing else uses it.

The error helper chooses its text from the throwable's type. A SocketTimeoutException gets "网络连接超时，请稍后重试". An UnknownHostException or a ConnectException gets "网络不可用，请检查网络设置", which covers no network and an unreachable server. Anything else gets the same general "发布失败，请稍后重试" as the reply fallback, so the user never sees a class name.

I do not want the technical detail to vanish completely, so the helper logs e.toString() with Log.i under the same "dddd" tag that pubdz's onError already uses. These exception types come from java.net, which is standard library, so the only new imports are those three classes. I considered matching the HTTP error type of the networking library, but this class does not use that library directly. Widening its dependencies for a message choice is not worth it.

I considered sending these failures to mView.showError() as pubdz does. That would change what PubActivity is asked to do for video and image posts, and it would drop the server's own msg text, which is often the most useful thing to show. So I leave pubdz alone and keep the toasts for the other two paths.

For the missing address, the image path gains an else branch on the address check. It calls ToastUtils.getInstance().showToast(getContext(), "未获取到当前位置，暂时无法发布"), using the same utility as the size warning a few lines earlier. The request is still not sent, and the comment that says a null address skips the request "with no message" has to be reworded. The comments above the video onNext failure branch and the video onError also describe two toasts, silence and toString(), so they are rewritten to match. The success conditions in both paths stay exactly as they are: non-null data for video, and null error and msg for images.

Two examples show the difference. A video reply with data null, msg "内容不能为空" and error "token invalid" currently shows two separate long toasts. Afterwards it shows one toast reading "内容不能为空" on the first line and "token invalid" on the second. The same reply with msg and error both null currently shows nothing; afterwards it shows "发布失败，请稍后重试". An image upload that times out currently shows "java.net.SocketTimeoutException: timeout" and afterwards shows "网络连接超时，请稍后重试", with the original text in the log.

One edge case is an image reply whose msg is "" and whose error is null. It still counts as a failure because the condition checks for null. Instead of a blank toast it now gets the general fallback message. Success still calls showPubSuccsee through the PubView cast, so PubActivity, which builds the presenter with itself as the view, sees no change on success.

A test should pin down four things. Both-set-and-different gives one toast with two lines. Equal texts give one line. Neither set gives the fallback. Each of the three java.net exception types maps to its message, and an arbitrary RuntimeException maps to the general one. The null-address image case should show its toast and send no request.

@@ -28,7 +28,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
-import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class PubPresenter extends BasePresenter<BaseView> {
@@ -70,37 +72,18 @@
                             if(statusInfoBean.getData()!=null){
                                 ((PubView)mView).showPubSuccsee();
                             }else {
-                                // msg and error are checked separately, so a failed reply with
-                                // both shows two toasts in turn, and one with neither shows
-                                // nothing.
-                                if(statusInfoBean.getMsg()!=null){
-                                    try {
-                                        // getBytes() uses the platform default charset, which is
-                                        // UTF-8 on Android, and the bytes are decoded as UTF-8, so
-                                        // the text normally comes out unchanged; the catch only
-                                        // prints the stack trace.
-                                        Toast.makeText(getContext(),new String(statusInfoBean.getMsg().getBytes(),"utf-8"),Toast.LENGTH_LONG).show();
-                                    } catch (UnsupportedEncodingException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                if(statusInfoBean.getError()!=null){
-                                    try {
-                                        Toast.makeText(getContext(),new String(statusInfoBean.getError().getBytes(),"utf-8"),Toast.LENGTH_LONG).show();
-                                    } catch (UnsupportedEncodingException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
+                                // One toast covers the failure: msg and error together when
+                                // both are set, or a general message when neither is.
+                                showFailReply(statusInfoBean);
                             }
 
                         }
 
                         @Override
                         public void onError(@NonNull Throwable e) {
-                            // Failures show the throwable's toString() as a toast; the view is not
-                            // told.
-                            Toast.makeText(getContext(),e.toString(),Toast.LENGTH_LONG).show();
+                            // Failures show a short message chosen from the kind of throwable;
+                            // the technical text goes to the log only. The view is not told.
+                            showRequestError(e);
                         }
 
                         @Override
@@ -134,8 +117,8 @@
             return;
         }
         if (getProvider() != null) {
-            // A null address skips the request with no message; the video and text paths do not
-            // make this check.
+            // A null address skips the request and tells the user why; the video and text paths
+            // do not make this check.
             if (((DakhApplocation) getContext().getApplicationContext()).getInstance().getAddr()!=null){
                 DakahaoApi.getInstance(getContext())
                         .homepubimg(type,imgs,((DakhApplocation) getContext().getApplicationContext()).getInstance().getAddr(),content)
@@ -155,27 +138,17 @@
                                 if(statusInfoBean.getError()==null&statusInfoBean.getMsg()==null){
                                     ((PubView)mView).showPubSuccsee();
                                 }else {
-                                    if(statusInfoBean.getMsg()!=null){
-                                        try {
-                                            Toast.makeText(getContext(),new String(statusInfoBean.getMsg().getBytes(),"utf-8"),Toast.LENGTH_LONG).show();
-                                        } catch (UnsupportedEncodingException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    if(statusInfoBean.getError()!=null){
-                                        try {
-                                            Toast.makeText(getContext(),new String(statusInfoBean.getError().getBytes(),"utf-8"),Toast.LENGTH_LONG).show();
-                                        } catch (UnsupportedEncodingException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
+                                    // A single toast, even when both msg and error are set; blank
+                                    // text falls back to the general message.
+                                    showFailReply(statusInfoBean);
                                 }
 
                             }
 
                             @Override
                             public void onError(@NonNull Throwable e) {
-                                Toast.makeText(getContext(),e.toString(),Toast.LENGTH_LONG).show();
+                                // Same readable message as the video path.
+                                showRequestError(e);
                             }
 
                             @Override
@@ -184,6 +157,10 @@
                             }
                         });
 
+            }else {
+                // Without an address the request is not sent; the user is told why instead of
+                // seeing nothing happen.
+                ToastUtils.getInstance().showToast(getContext(),"未获取到当前位置，暂时无法发布");
             }
 
 
@@ -235,4 +212,46 @@
 
     }
 
+    /**
+     * Shows one toast for a reply that did not succeed. msg and error are joined on two lines,
+     * msg first, when both are set and differ; equal texts are shown once. A reply with neither,
+     * or with only blank text, gets a general message so the user always learns that the post
+     * did not go through.
+     */
+    private void showFailReply(StatusInfoBean statusInfoBean) {
+        String msg = statusInfoBean.getMsg();
+        String error = statusInfoBean.getError();
+        boolean hasMsg = msg != null && msg.trim().length() > 0;
+        boolean hasError = error != null && error.trim().length() > 0;
+        String text;
+        if (hasMsg && hasError && !msg.equals(error)) {
+            text = msg + "\n" + error;
+        } else if (hasMsg) {
+            text = msg;
+        } else if (hasError) {
+            text = error;
+        } else {
+            text = "发布失败，请稍后重试";
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns a failed request into a message the user can act on instead of the exception text.
+     * Timeouts and missing connections get their own wording; anything else gets the general
+     * failure message. The exception itself is logged under the tag dddd.
+     */
+    private void showRequestError(Throwable e) {
+        Log.i("dddd", "onError: " + e.toString());
+        String text;
+        if (e instanceof SocketTimeoutException) {
+            text = "网络连接超时，请稍后重试";
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            text = "网络不可用，请检查网络设置";
+        } else {
+            text = "发布失败，请稍后重试";
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+    }
+
 }
